The sign-in account creator reads tagged fields in a loop and assigns each one as it arrives. If the parcel holds the same known field twice, the later copy silently replaces the earlier one. For example, a second email or access token overrides the first, and the account is built as if nothing were wrong. A well-formed writer never repeats a field, so a repeat means the data is corrupt or tampered with. Such parcels should fail loudly and name the repeated field and where it sits, instead of producing an account with values nobody can trace.

Today `createFromParcel` gets the end offset from `ParcelHelper.validateObjectHeader`. It then loops while `parcel.dataPosition() < end`, reading one header per pass and switching on its low 16 bits. Each known id, 1 through 12, goes to a typed reader and overwrites a local variable. The loop keeps no record of which ids it has already handled. A parcel that carries field 4 twice therefore ends with `email` holding whichever copy came last. The header comment only promises that missing fields keep their defaults. It says nothing about repeats, and the code quietly lets the last one win.

That is the gap. The object format has one slot per field id, so a repeated known id has no legitimate meaning. Accepting it hides corruption, or worse, lets a crafted parcel append a second `idToken` or `accessToken` after a genuine one. The `GoogleSignInAccount` constructor then receives the replacement without complaint. I want the creator to refuse such input at the point where the repeat is found.

I track the ids in an int bitmask, `seen`, declared next to the other locals before the loop. Ids 1 to 12 fit easily in the 32 bits, and one AND plus one OR per field is far cheaper than a set of boxed integers. A private static helper, `markSeen`, takes the current mask, the field id and the position of the header. It throws if the bit is already set and otherwise returns the mask with the bit added. Keeping the check in a helper stops the already long `switch` from growing a guard in every case.

To report something useful I take `parcel.dataPosition()` just before `readInt()`, so the message points at the offending header and not at its payload. A small static table, `FIELD_NAMES`, maps ids to the local variable names, so the message reads like "Duplicate field 4 (email) at parcel position N". Slot 0 is null because no field uses id 0, and the guard only indexes it for ids 1 to 12. For the exception I use `android.os.BadParcelableException`. It is an unchecked platform exception meant for exactly this kind of bad parcel data, it needs only one new import from a package the file already uses, and it does not depend on whatever ParcelHelper throws internally.

I also compute the field id once as `int fieldId = (char) header` and switch on `fieldId`. The existing case labels, including `'\b'` and `'\f'`, are char constants, so they still compile against an int switch and match the same ids. I keep the comment above the cast unchanged, since it still matches. Unknown ids are deliberately left out of the mask. They still go to `skipUnknownField`, because an unknown id may be a newer writer's field and repeats of it are not this creator's business. The file header comment gains a sentence about the new rejection so that it stays accurate.

An alternative would be to keep the first copy and ignore later ones. That still hides corruption, just in the other direction, and I prefer failing. Another would be to check after the loop, but by then the earlier value is already gone, and the position of the repeat is lost.

Examples. A parcel with field 1 = 1, field 4 = "a@x", then field 4 = "b@y" currently returns an account whose email is "b@y". With the new lines, the second field-4 header sets off `markSeen`, which throws `BadParcelableException` naming field 4, email, and that header's position, before its string is read. A parcel with fields 1, 2, 4 and an unknown field 20 appearing twice builds the account exactly as before, since both copies of 20 are skipped and every known id appears once.

Callers that pass well-formed parcels see no difference. Only parcels with a repeated known id now fail instead of yielding an account. A test should build one parcel for each kind of reader the loop uses, repeating that field: a string field, the int at id 1, the long at id 8, the Uri at id 6 and the scope list at id 10. It should assert the exception and its message text. Separate cases should check that a repeated unknown id still parses, and that an ordinary full parcel round-trips with every value intact.

@@ -2,13 +2,15 @@
  * Rebuilds a GoogleSignInAccount from a Parcel that holds tagged fields. The header check gives
  * the end offset, and the loop reads one field header at a time and sends it to the matching typed
  * reader. Fields it does not know are skipped, and the end check runs before the constructor. Any
- * field missing from the parcel keeps its null or zero default.
+ * field missing from the parcel keeps its null or zero default. A known field that appears twice
+ * is rejected rather than letting the later copy silently replace the earlier one.
  */
 package auth.signin;
 
 import parcel.ParcelHelper;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,24 @@
 import java.util.ArrayList;
 
 public final class SignInAccountCreator implements Parcelable.Creator {
+
+    // Indexed by field id; slot 0 is unused because no field has id 0.
+    private static final String[] FIELD_NAMES = {
+        null, "versionCode", "id", "idToken", "email", "displayName", "photoUrl",
+        "serverAuthCode", "expirationTimeSecs", "accessToken", "grantedScopes", "name", "givenName"
+    };
+
+    /*
+     * Records that a known field id has been read and fails if it was already read once in this
+     * object, since a second copy would silently replace the first.
+     */
+    private static int markSeen(int seen, int fieldId, int headerPosition) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " (" + FIELD_NAMES[fieldId] + ") at parcel position " + headerPosition);
+        }
+        return seen | bit;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -36,11 +56,19 @@
         String givenName = null;
         long expirationTimeSecs = 0L;
         int versionCode = 0;
+        // One bit per known field id that has already been read in this object.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id; for example, id
             // 8 matches the '\b' case and id 12 matches the '\f' case.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // Only known ids are tracked; unknown ones may repeat and are skipped as before.
+            if (fieldId >= 1 && fieldId <= 12) {
+                seen = markSeen(seen, fieldId, headerPosition);
+            }
+            switch (fieldId) {
                 case 1: versionCode = ParcelHelper.readInt(parcel, header); break;
                 case 2: id = ParcelHelper.createString(parcel, header); break;
                 case 3: idToken = ParcelHelper.createString(parcel, header); break;
